Job details should open on the right tab and keep its tab bar in step with the selection

The job details screen always opens on the job details tab, so a screen that wants to send the user straight to similar jobs or company details cannot. Nothing in the fragment records which tab is selected, so that choice depends on whatever the tab host restores for itself. The tab bar can scroll sideways, but it never moves to show the selected tab, which can sit half off-screen. Callers should be able to ask for an opening tab, and the selection should persist. The bar should always show the selected tab.

Today `onCreateView` builds a fresh `FragmentTabHost` each time and adds the job details tab first. It adds the company tab only for a `ListedJobModel` with a non-empty company DID, then the similar jobs tab. The inline comment says it outright: job details is shown first because it is added first. No other code in the fragment touches the current tab. `newInstance` takes only the job, so a caller such as the results list or the job details activity cannot ask for anything else.

The tab bar is taken out of its `LinearLayout` parent and wrapped in a `HorizontalScrollView` with fill viewport on. That handles long tab titles well enough to let them scroll. But `hscroll` is a local variable, nothing listens for tab changes, and nothing scrolls. In touch mode the tab indicators are not focused when tapped, so the scroll view's focus-driven scrolling does not help. A tab the user taps while it is half visible stays half visible. A tab that becomes current without a tap, for example after recreation, may not be visible at all.

Saving the selection is the other gap. `onSaveInstanceState` stores only the job model. Whether `FragmentTabHost`'s own view state brings the tab back depends on the inflated layout giving the host an id, which still has to be checked. It also only helps while a view exists. If the fragment sits on the back stack, its view is probably destroyed before the activity saves state, so `fragmentTabHost` is null at that point and there is nothing to ask. So I keep the selected tag in a plain field, `selectedTabTag`. A tab change listener keeps it up to date, and the field is saved next to the job model under its own key. When the view is gone, the field still holds the last selection.

The tab tags become public constants: `TAB_JOB_DETAILS`, `TAB_COMPANY_DETAILS` and `TAB_SIMILAR_JOBS`. Callers need them to name the tab they want, and the two `findFragmentByTag` lookups use the same constants instead of repeating the literal. Their values stay exactly "jobDetails", "companyDetails" and "similarJobs", because the tab tag is also the child fragment's tag. Child fragments the framework restores under those tags must still be found.

For the opening tab I add a second `newInstance(JobModel, String)` that calls the existing one and puts the tag into the same argument bundle. The one-argument form stays as it is, so both existing call sites compile and behave the same, opening on job details. I considered an index instead of a tag. The tab set is not fixed, though: without a company tab, index 1 is similar jobs, with one it is the company. A tag means the same tab whatever the job. Tags also match how the fragment already finds its children.

Where the selection comes from needs care in `onCreateView`. With saved state, the tag is read from the saved bundle under its own key. Without saved state, the argument is used only when `selectedTabTag` is still null. Recreation is not the only case with no saved state: when the same instance gets its view back from the back stack, `savedInstanceState` is probably null too. Rereading the argument then would throw away what the user picked. The job model is still reread from the arguments in that branch as before, which is harmless because it is the same job.

Applying the tag must tolerate tabs that do not exist for this job. I pull the existing company condition into a `showCompanyTab` boolean so the same test decides both whether the tab is added and whether it may be selected. The tag is applied only if it is the similar jobs tag, or the company tag with `showCompanyTab` true. Anything else, including null or an unknown string, leaves job details current. After that, `selectedTabTag` is reset from `getCurrentTabTag()`, so the field always names a tab that really exists.

The selection is set after all tabs are added and before the host is attached to the window. `FragmentTabHost` only changes fragments in its tab-changed callback once it is attached. When it attaches, it shows the fragment for whatever tab is current. So setting the tab early probably creates just the requested tab's fragment and never the job details one. The listener is registered after that call, so setting the initial tab does not count as a user change. `FragmentTabHost` keeps its own internal listener and forwards to ours, so registering it does not break tab switching.

Scrolling lives in a helper, `scrollToTab`. It centres the indicator at a given index inside the scroll view and clamps the result between zero and the tab widget's width minus the scroll view's width. When the tabs fit, that maximum is zero, so the bar stays put. Tapped tabs scroll smoothly. The first placement waits for a one-shot global layout listener, because widths are all zero while `onCreateView` runs. The listener removes itself with `removeGlobalOnLayoutListener`; the deprecated call fits this file, which already uses `FILL_PARENT`. It then jumps to the current tab without animation. This needs a new import for `ViewTreeObserver`. The scroll view moves into a `tabScrollView` field so the helper can reach it. `onDestroyView` clears it alongside `fragmentTabHost`, and the helpers do nothing when either is null, since a late layout or tab callback should not touch a torn-down view.

An example of the arithmetic: a scroll view 480 wide and a tab widget 720 wide, selecting an indicator with left 480 and width 240. The centre is 600 and the target is 600 − 240 = 360. The maximum is 720 − 480 = 240, so the bar scrolls to 240 and the indicator's right edge meets the edge of the screen. Today that tab would stay wherever the bar happened to be. With three tabs that fit, the maximum is 0 and nothing moves, as now.

An example of the selection: a `ListedJobModel` with a company DID, opened with the similar jobs tag. Today the screen shows job details at index 0. With the change it shows similar jobs at index 2, and that tag is saved. A plain `JobModel` opened with the company tag gets only two tabs and falls back to job details, the same as today, instead of failing or showing nothing.

Several comments have to follow. The class header gains the opening tab, the saved selection and the scrolling. The "added first" remark now says job details is shown only unless another tab is requested or restored. The comment at the top of `onCreateView` also mentions the view being rebuilt for the same instance. The comments about the "jobDetails" tag stay true because the value is the same. Menu handling and activity result forwarding keep their behaviour.

Tests should pin the fallback for the company tag on a plain `JobModel` and for a null or unknown tag. They should check that the similar jobs tag opens index 2 when the company tab exists and index 1 when it does not. After rotation, or a return from the back stack, the tab the user last picked must win over the argument. Saving state after `onDestroyView` must still record the last selection. For the scroll helper, the clamp should give 0 when the tabs fit and the maximum for the last tab of a wide bar.

@@ -2,8 +2,10 @@
  * Shows one job's details as a bar of child-fragment tabs: job details, company details (only for
  * some jobs) and similar jobs. The job model comes from the arguments or from saved state, and a
  * copy goes into each tab's argument bundle. After the tabs are added, the tab bar is moved into a
- * horizontal scroll view. Menu actions for email, SMS and Facebook, and any activity results, go
- * to the job-details child fragment, which is found by its "jobDetails" tab tag.
+ * horizontal scroll view that keeps the selected tab in view. A caller may name the tab to open
+ * on, and the selected tab is kept across view rebuilds and saved state. Menu actions for email,
+ * SMS and Facebook, and any activity results, go to the job-details child fragment, which is
+ * found by its "jobDetails" tab tag.
  */
 package com.cyrerix.SugarDrone.Fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -45,6 +48,29 @@
     private JobModel listedJobModel;
 
     /**
+     * Tab tags. Each is also the tag of that tab's fragment in the child fragment manager, so the
+     * values must not change.
+     */
+    public static final String TAB_JOB_DETAILS = "jobDetails";
+    public static final String TAB_COMPANY_DETAILS = "companyDetails";
+    public static final String TAB_SIMILAR_JOBS = "similarJobs";
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The scroll view wrapping the tab bar. Like fragmentTabHost, it is null while the fragment
+     * has no view.
+     */
+    private HorizontalScrollView tabScrollView;
+
+    /**
+     * Tag of the selected tab. Kept outside the view so it survives view rebuilds and can still be
+     * saved after onDestroyView.
+     */
+    private String selectedTabTag;
+
+    /**
      * The job is stored under "listedJobModel", the same key that onCreateView and
      * onSaveInstanceState use, so it survives the fragment being recreated.
      */
@@ -55,6 +81,16 @@
         args.putParcelable("listedJobModel", listedJobModel);
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(JobModel), but opens on the tab with the given tag. A null tag, an
+     * unknown tag, or the company tag for a job that gets no company tab opens on job details.
+     */
+    public static JobDetailsTabs newInstance(JobModel listedJobModel, String initialTab) {
+        JobDetailsTabs fragment = newInstance(listedJobModel);
+        fragment.getArguments().putString(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -69,12 +105,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // On first creation the job comes from the newInstance arguments. After recreation it
-        // comes from the copy written in onSaveInstanceState.
+        // On first creation, or when the view is rebuilt for the same instance, the job comes
+        // from the newInstance arguments. After recreation it comes from the copy written in
+        // onSaveInstanceState, together with the selected tab.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
                 listedJobModel = args.getParcelable("listedJobModel");
+                // The requested tab only applies the first time. When the view is rebuilt for
+                // the same instance, such as on return from the back stack, the last selection
+                // wins.
+                if (selectedTabTag == null) {
+                    selectedTabTag = args.getString(ARG_INITIAL_TAB);
+                }
             }
 
             if (listedJobModel != null) {
@@ -82,6 +125,7 @@
             }
         } else {
             listedJobModel = savedInstanceState.getParcelable("listedJobModel");
+            selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
         }
 
         // Prepare job details tab
@@ -115,7 +159,7 @@
 
         // Each tab tag also becomes the tag of that tab's fragment. "jobDetails" is the tag that
         // onOptionsItemSelected and onActivityResult look up.
-        TabHost.TabSpec jobDetailsSpec = fragmentTabHost.newTabSpec("jobDetails")
+        TabHost.TabSpec jobDetailsSpec = fragmentTabHost.newTabSpec(TAB_JOB_DETAILS)
                 .setIndicator(jobDetailsTabView)
                 .setContent(new TabHost.TabContentFactory() {
                     @Override
@@ -123,7 +167,7 @@
                         return jobDetailsTabView;
                     }
                 });
-        TabHost.TabSpec companyDetailsSpec = fragmentTabHost.newTabSpec("companyDetails")
+        TabHost.TabSpec companyDetailsSpec = fragmentTabHost.newTabSpec(TAB_COMPANY_DETAILS)
                 .setIndicator(companyDetailsTabView)
                 .setContent(new TabHost.TabContentFactory() {
                     @Override
@@ -131,7 +175,7 @@
                         return companyDetailsTabView;
                     }
                 });
-        TabHost.TabSpec similarJobsSpec = fragmentTabHost.newTabSpec("similarJobs")
+        TabHost.TabSpec similarJobsSpec = fragmentTabHost.newTabSpec(TAB_SIMILAR_JOBS)
                 .setIndicator(similarJobsTabView)
                 .setContent(new TabHost.TabContentFactory() {
                     @Override
@@ -140,12 +184,14 @@
                     }
                 });
 
-        // Added first, so job details is the tab shown when the host first appears.
+        // Added first, so job details is the tab shown when the host first appears, unless
+        // another tab is requested or restored below.
         fragmentTabHost.addTab(jobDetailsSpec, JobDetailsFragment.class, jobDetailsArgs);
 
         // Only show the company details tab for listed jobs that have a company DID.
-        if (listedJobModel instanceof ListedJobModel &&
-                !Utility.isStringNullOrEmpty(((ListedJobModel) listedJobModel).getCompanyDid())) {
+        final boolean showCompanyTab = listedJobModel instanceof ListedJobModel &&
+                !Utility.isStringNullOrEmpty(((ListedJobModel) listedJobModel).getCompanyDid());
+        if (showCompanyTab) {
             // For example, a plain JobModel, or a ListedJobModel whose company DID is null or
             // empty, gives only two tabs: job details and similar jobs.
             fragmentTabHost.addTab(companyDetailsSpec, CompanyDetailsFragment.class, companyDetailsArgs);
@@ -161,6 +207,7 @@
         if (tabLayout != null) {
             tabLayout.removeView(tabWidget);
             HorizontalScrollView hscroll = new HorizontalScrollView(getSherlockActivity());
+            tabScrollView = hscroll;
             // Fill viewport stretches the tabs to full width when they fit; when they are wider
             // than the screen, the bar scrolls instead.
             hscroll.setFillViewport(true);
@@ -172,7 +219,78 @@
             hscroll.setHorizontalScrollBarEnabled(false);
         }
 
+        // Select the requested or restored tab before the host is attached, so only that tab's
+        // fragment is created. A tag for a tab this job does not have falls back to job details.
+        if (TAB_SIMILAR_JOBS.equals(selectedTabTag)
+                || (TAB_COMPANY_DETAILS.equals(selectedTabTag) && showCompanyTab)) {
+            fragmentTabHost.setCurrentTabByTag(selectedTabTag);
+        }
+        selectedTabTag = fragmentTabHost.getCurrentTabTag();
+
+        // Registered after the initial selection, so only later changes are reported.
+        // FragmentTabHost still switches the fragments itself and then calls this listener.
+        fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                selectedTabTag = tabId;
+                if (fragmentTabHost != null) {
+                    scrollToTab(fragmentTabHost.getCurrentTab(), true);
+                }
+            }
+        });
+
+        scrollToCurrentTabAfterLayout();
+
         return fragmentTabHost;
+    }
+
+    /**
+     * Widths are still zero while the view is being created, so the first scroll to the
+     * selected tab waits for the first layout pass and then jumps without animation.
+     */
+    private void scrollToCurrentTabAfterLayout() {
+        final HorizontalScrollView scrollView = tabScrollView;
+        if (scrollView == null) {
+            return;
+        }
+
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (fragmentTabHost != null) {
+                            scrollToTab(fragmentTabHost.getCurrentTab(), false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Scrolls the tab bar so the indicator at the given index is centred, clamped to the ends of
+     * the bar. When all tabs fit, the bar stays at the start. Does nothing without a view.
+     */
+    private void scrollToTab(int index, boolean smooth) {
+        if (tabScrollView == null || fragmentTabHost == null) {
+            return;
+        }
+
+        TabWidget tabWidget = fragmentTabHost.getTabWidget();
+        if (index < 0 || index >= tabWidget.getTabCount()) {
+            return;
+        }
+
+        View indicator = tabWidget.getChildTabViewAt(index);
+        int indicatorCenter = indicator.getLeft() + indicator.getWidth() / 2;
+        int target = indicatorCenter - tabScrollView.getWidth() / 2;
+        int maxScroll = Math.max(0, tabWidget.getWidth() - tabScrollView.getWidth());
+        int scrollX = Math.max(0, Math.min(target, maxScroll));
+
+        if (smooth) {
+            tabScrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            tabScrollView.scrollTo(scrollX, 0);
+        }
     }
 
     /**
@@ -220,7 +338,7 @@
         // into this fragment.
         JobDetailsFragment fragment =
                 (JobDetailsFragment)getChildFragmentManager().
-                        findFragmentByTag("jobDetails");
+                        findFragmentByTag(TAB_JOB_DETAILS);
 
         // Handle item selection
         int itemId = item.getItemId();
@@ -245,8 +363,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the saved-state branch in onCreateView, which reads this key back.
+        // Pairs with the saved-state branch in onCreateView, which reads these keys back. The
+        // selected tab comes from the field, so it is still known when the view is gone.
         outState.putParcelable("listedJobModel", listedJobModel);
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag);
     }
 
     @Override
@@ -255,7 +375,7 @@
 
         // Forward the result to the job details tab
         JobDetailsFragment jobDetailsFragment =
-                (JobDetailsFragment) getChildFragmentManager().findFragmentByTag("jobDetails");
+                (JobDetailsFragment) getChildFragmentManager().findFragmentByTag(TAB_JOB_DETAILS);
 
         // If no child fragment has the "jobDetails" tag, the result is dropped.
         if (jobDetailsFragment != null) {
@@ -267,8 +387,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Lets go of the tab host along with the view, because the fragment instance can outlive
-        // its views.
+        // Lets go of the tab host and its scroll view along with the view, because the fragment
+        // instance can outlive its views. The selected tab tag is kept.
         fragmentTabHost = null;
+        tabScrollView = null;
     }
 }
